The point game's score ignores any position where the ball lines up with the target on just one axis. If the ball sits level with the target horizontally but far above or below it, that measure counts for nothing. A game made only of such positions ends with a score of 0, which reads as perfect. Each axis should be judged on its own: lining up on one axis should not excuse the miss on the other. Every measure should count, so the final percentage reflects how far off the ball really was.

Today `updateScore` takes the absolute horizontal and vertical distance between the ball and `centre`. It adds to the four sums only when both distances exceed `radius`. The comment above the condition says so plainly: if the ball is within radius on either axis, nothing is added, not even to the reference sums. `numberOfMeasures` is still incremented after the block. The effect is that one good axis hides the other: a ball dead level with the target but hundreds of pixels below it leaves no trace in the score.

`calculateFinalScore` treats a lower value as better, since `finalScore` is the average offset as a percentage of the offset to the far corner. So a skipped measure flatters the player. When every measure is skipped, it gets worse. All four sums stay at zero, so `scoreRatio` and `bestRatio` are both 0. The expression `(scoreRatio*100f)/bestRatio` becomes 0f divided by 0, which is NaN, and the int cast turns that into 0. The game reports the best possible score for a run that may have missed badly.

Take an example with maxX 1000, maxY 2000, the target at (500, 1000), and a ball whose radius is, say, 20. One measure is taken at (500, 1200). Under the present lines, distanceX is 0, so the condition fails and the sums stay empty. The final score is 0. Under the new lines, the X offset counts as 0 and the Y offset as 200. The references grow by 500 and 1000. After normalising, scoreY becomes 0.2 and both reference components become 1. So scoreRatio is 20, bestRatio is 141, and finalScore is 14. That value describes a ball well off target, which is correct.

My fix judges each axis on its own. A distance within `radius` on one axis becomes a zero offset for that axis only. A distance beyond it is added in full, as now. Every measure then feeds `scoreX`, `scoreY` and both reference sums. I put the per-axis rule in one small private method so the X and Y paths cannot drift apart. I keep the reference increments exactly as they are, target to far edge, and add them on every measure. That keeps the reference sums covering the same measures as the score sums, which the existing comment already promises. I reword it from "each counted measure" to "every measure", and I replace the comment about the combined condition with one that states the per-axis rule.

I considered a simpler option: turning `&&` into `||`. It would still drop a measure where both axes are within radius, and that ball is in fact on target. For a game that is always on target, this would again hit the NaN path instead of giving a real 0. It would also still add the full distance for an axis that is within radius, which is not wanted. Zeroing per axis avoids both problems. I also considered subtracting `radius` from each distance so the offset grows smoothly from the ball's edge. That would change the scale of every existing score, and the reference would no longer match, so I leave it alone.

Some edge cases need checking. Now that the references grow on every measure, `bestRatio` is positive as soon as one measure exists, provided the playing area has non-zero size. The division in `calculateFinalScore` is then always defined. With no measures at all, the averages are still NaN and the int cast still gives 0, exactly as before; that path is untouched. Passing a null position still throws, just as it does today. `calculateFinalScore` itself needs no change, and its comment about the shared count is still true.

A test should pin down that a measure aligned on one axis but far on the other produces a non-zero score. The example above should give 14. A ball exactly at the target should still give 0. A ball within radius on both axes should give 0 through a defined ratio, not through NaN.

@@ -24,21 +24,27 @@
     @Override
     public void updateScore(Point position, float deltaT)
     {
-        float distanceX = Math.abs(position.getX() - centre.getX());
-        float distanceY = Math.abs(position.getY() - centre.getY());
+        // Each axis is judged on its own: within radius of the target on one axis counts as on
+        // target there, but the measure still counts on the other axis and in the reference sums.
+        float distanceX = axisOffset(position.getX() - centre.getX());
+        float distanceY = axisOffset(position.getY() - centre.getY());
 
-        // A measure where the ball is within radius of the target on either axis adds nothing, not
-        // even to the reference sums.
-        if ((distanceX > radius) && (distanceY > radius)) {
-            scoreX += distanceX;
-            scoreY += distanceY;
-            // The reference grows by the target-to-far-edge distance on each counted measure, so
-            // it covers the same measures as the score sums.
-            distanceCornerCenterX += Math.max(centre.getX(), activity.getMaxX() - centre.getX());
-            distanceCornerCenterY += Math.max(centre.getY(), activity.getMaxY() - centre.getY());
-        }
+        scoreX += distanceX;
+        scoreY += distanceY;
+        // The reference grows by the target-to-far-edge distance on every measure, so
+        // it covers the same measures as the score sums.
+        distanceCornerCenterX += Math.max(centre.getX(), activity.getMaxX() - centre.getX());
+        distanceCornerCenterY += Math.max(centre.getY(), activity.getMaxY() - centre.getY());
 
         numberOfMeasures++;
+    }
+
+    // Distance from the target along one axis, or zero when the ball still covers the target
+    // on that axis.
+    private float axisOffset(float difference)
+    {
+        float distance = Math.abs(difference);
+        return distance > radius ? distance : 0;
     }
 
     @Override
